The class list handles only its six named classifications. A bit string with bits past 5 keeps them through a load and save, but a caller has no way to read or set them except by changing the raw bytes. setValue also leaves the six flags unchanged. The next saveToTag then writes those old flags over bits 0 to 5 of the new bytes. An empty or null value makes saveToTag fail on an index error. The wanted outcome has three parts. Every classification bit should be readable and writable by its index. setValue should refresh the six flags from the new bytes. Saving should work from an empty value.

The class keeps two views of one ASN.1 BIT STRING: the raw bytes in FValue and six booleans for bits 0 to 5. loadFromTag decodes the tag into FValue and then fills the six flags through getBit. saveToTag does the reverse. It pushes the flags back into FValue with setBit and encodes the bytes with SBAttrCert.writeBitString. Any bit above 5 is carried along untouched. That is the property the header comment promises.

Carrying those bits is all the class does with them. Bits 6 and up have no accessor. A caller who wants to know whether bit 9 is set has to call getValue and repeat the byte and mask arithmetic from getBit. To set such a bit, the caller has to edit the returned array, or build a new one and grow it by hand when the index is past the end. The class already has the indexing logic, so it should offer it.

setValue has a second problem. It only assigns FValue, so the flags keep whatever they held before. On a fresh instance that is FUnclassified true and the rest false. Take setValue with one byte 0x80, meaning bit 0 (unmarked) set. saveToTag then runs setBit(0, false), which clears 0x80, and setBit(1, true), which sets 0x40. The encoded value is 0x40, not the 0x80 the caller supplied. The getters also report unclassified, while getValue still shows 0x80 until the next save. A caller who assigns bytes almost certainly means those bytes to be the classification.

The third problem is in saveToTag itself. It calls setBit(0, ...) without checking the length. If setValue was given null or an empty array, FValue[0] fails with an index error. The field comment even warns that at least one byte is needed, but nothing ensures it. loadFromTag rejects empty input, so only setValue can get the class into this state.

My plan has four parts. First, a protected helper grows FValue with zero bytes so that a given bit index falls inside it. It keeps the existing bytes, copies them with System.arraycopy, and does nothing when the array is already long enough. Index 13 on a one-byte value gives two bytes, because 13 / 8 + 1 is 2. saveToTag calls it for bit 5 before the setBit calls. A null or empty FValue then becomes one zero byte, and a normal value is left alone.

Second, the six flag reads in loadFromTag move into one protected method that copies bits 0 to 5 from FValue. loadFromTag calls it in the same place, so loading behaves exactly as before. setValue calls it too, but only when the new value holds at least one byte. For null or empty input the flags stay as they were. That matches the idea that there are no bits to read, and saveToTag can now cope with the empty array.

Third, the public API gets getClassification and setClassification by index. I could have them always go through getBit and setBit on FValue. That would clash with the existing design, where the six flags are the source of truth for bits 0 to 5 until the next save. If setClassification(2, true) changed only FValue, the next saveToTag would overwrite it from FRestricted. So indexes 0 to 5 go to the flags, and higher indexes go to FValue. getClassification(3) and getConfidential therefore always agree, and setClassification(3, x) behaves exactly like setConfidential(x).

Fourth, a small getClassificationBitCount gives callers a bound for iteration. It is eight times the byte length of FValue, never less than 8, since bits 0 to 5 always exist through the flags.

For bits above 5, reading past the end of FValue returns false instead of failing. A bit string is implicitly zero beyond its length. Setting a high bit to true grows the array first. Clearing a high bit past the end does nothing. Growing the array just to store a zero would add trailing zero bytes to the encoding for no reason. Clearing a bit inside the array uses setBit with false, which ANDs out only that mask. I do not trim trailing zero bytes after a clear, because the current code never reshapes FValue and I would rather not change what writeBitString receives beyond what the caller asked for. A negative index is a programming error, so both methods throw IllegalArgumentException from the standard library. EElAttrCertificateError is meant for malformed certificate data, not bad arguments.

Example with the input byte 0x41. Today loadFromTag sets only FUnclassified, because 0x40 is bit 1, and the 0x01 (bit 7) can only be seen through getValue. With the new lines, getClassification(1) and getClassification(7) both return true, and getClassification(9) returns false without error. setClassification(9, true) grows FValue to two bytes. Bit 9 is byte 1, mask 0x80 >>> 1, so the value becomes 0x41 0x40, and saveToTag writes both bytes. Before this change a caller could reach that result only through the raw array.

Second example: setValue with 0x80, then saveToTag. Under the present lines the result is 0x40, as worked out above. Under the new lines setValue reloads the flags, giving FUnmarked true and FUnclassified false. The setBit calls then reproduce 0x80. setValue with an empty array followed by saveToTag now yields a single byte 0x40. That byte comes from the default FUnclassified flag, which the empty input did not change, instead of an exception.

Existing callers keep working. The clearance code constructs the list, loads it from a tag and saves it back. That path sees the same flags and the same bytes, because loadFromTag still rejects empty input and still reads bits 0 to 5 in the same way. The ensure call in saveToTag does nothing there, since FValue already has at least one byte. The getters, setters and constructor defaults do not change. One thing to note: after setClassification on bits 0 to 5, getValue still shows the old bits until the next save. That is already true of the named setters, and the comments say so.

Comments have to follow the code. The header gains a sentence on indexed access and on setValue refreshing the flags. The FValue field comment no longer says saveToTag needs a byte; it says saveToTag starts from one zero byte when FValue is empty.

Tests should cover these cases. Flags agree with getClassification for 0 to 5 after loading. A high bit reads true after load and after setClassification. Reads past the end are false and do not grow the array. Setting bit 9 true on a one-byte value gives exactly two bytes. setValue followed by saveToTag round-trips the given bytes. An empty setValue saves as one byte. A negative index throws.

@@ -2,7 +2,9 @@
  * Keeps six classification flags alongside the bit string they come from. loadFromTag decodes a
  * BIT STRING (tag 3) into FValue and copies bits 0 to 5 into the flags. The setters change only
  * the flags, and saveToTag writes them back into FValue before encoding it, so bits past 5 in
- * FValue survive a load and save.
+ * FValue survive a load and save. Any bit can be read or written by index through
+ * getClassification and setClassification: bits 0 to 5 go to the flags, higher bits to FValue.
+ * setValue reloads the six flags from the new bytes whenever they hold at least one byte.
  */
 package ObnoRix.Base;
 
@@ -15,7 +17,8 @@
 protected boolean FSecret;
 protected boolean FTopSecret;
 /**
- * Bit-string bytes; saveToTag needs at least one byte here, since bits 0 to 5 all fall in byte 0.
+ * Bit-string bytes; may be null or empty after setValue, in which case saveToTag starts from one
+ * zero byte, since bits 0 to 5 all fall in byte 0.
  */
 protected byte[] FValue;
 static  {
@@ -65,6 +68,39 @@
 }
 
 
+/**
+ * Grows FValue with zero bytes so that bit Index falls inside it, keeping the existing bytes.
+ * Index 13 on a one-byte value gives two bytes; a value that is long enough stays as it is.
+ */
+protected final void ensureBit(int Index) 
+{
+int Needed;
+byte[] NewValue;
+
+Needed = Index / 8 + 1;
+if (( FValue != null ? FValue.length : 0 ) >= Needed)
+  return;
+NewValue = new byte[Needed];
+if (FValue != null)
+  System.arraycopy(FValue, 0, NewValue, 0, FValue.length);
+FValue = NewValue;
+}
+
+
+/**
+ * Copies bits 0 to 5 of FValue into the six flags; FValue must hold at least one byte.
+ */
+protected final void loadFlags() 
+{
+FUnmarked = this.getBit(0);
+FUnclassified = this.getBit(1);
+FRestricted = this.getBit(2);
+FConfidential = this.getBit(3);
+FSecret = this.getBit(4);
+FTopSecret = this.getBit(5);
+}
+
+
 public final void loadFromTag(TElASN1SimpleTag Tag) 
 {
 try 
@@ -79,12 +115,7 @@
     throw new EElAttrCertificateError("Wrong attribute certificate format", 37377);
 
 
-  FUnmarked = this.getBit(0);
-  FUnclassified = this.getBit(1);
-  FRestricted = this.getBit(2);
-  FConfidential = this.getBit(3);
-  FSecret = this.getBit(4);
-  FTopSecret = this.getBit(5);
+  this.loadFlags();
   }
 catch (Throwable undeclared$)
 {
@@ -95,6 +126,8 @@
 
 public final void saveToTag(TElASN1SimpleTag Tag) 
 {
+// An empty or null value becomes one zero byte so that bits 0 to 5 have a place to go.
+this.ensureBit(5);
 this.setBit(0, FUnmarked);
 this.setBit(1, FUnclassified);
 this.setBit(2, FRestricted);
@@ -206,6 +239,80 @@
 FTopSecret = Value;
 }
 
+/**
+ * Reads classification bit Index. Bits 0 to 5 come from the six flags, so they always match the
+ * named getters; higher bits come from FValue and read as false past its end. Index must not be
+ * negative.
+ */
+public boolean getClassification(int Index) 
+{
+boolean result;
+
+if (Index < 0)
+  throw new IllegalArgumentException("Classification index must not be negative");
+if (Index == 0)
+  result = FUnmarked;
+else if (Index == 1)
+  result = FUnclassified;
+else if (Index == 2)
+  result = FRestricted;
+else if (Index == 3)
+  result = FConfidential;
+else if (Index == 4)
+  result = FSecret;
+else if (Index == 5)
+  result = FTopSecret;
+else if (Index < 8 * ( FValue != null ? FValue.length : 0 ))
+  result = this.getBit(Index);
+else 
+  result = false;
+return result;
+}
+
+/**
+ * Writes classification bit Index. Bits 0 to 5 set the flags just as the named setters do and
+ * reach FValue on the next saveToTag. Setting a higher bit grows FValue as needed; clearing a bit
+ * past its end leaves FValue unchanged. Index must not be negative.
+ */
+public void setClassification(int Index, boolean Value) 
+{
+if (Index < 0)
+  throw new IllegalArgumentException("Classification index must not be negative");
+if (Index == 0)
+  FUnmarked = Value;
+else if (Index == 1)
+  FUnclassified = Value;
+else if (Index == 2)
+  FRestricted = Value;
+else if (Index == 3)
+  FConfidential = Value;
+else if (Index == 4)
+  FSecret = Value;
+else if (Index == 5)
+  FTopSecret = Value;
+else if (Value)
+{
+  this.ensureBit(Index);
+  this.setBit(Index, true);
+}
+else if (Index < 8 * ( FValue != null ? FValue.length : 0 ))
+  this.setBit(Index, false);
+}
+
+/**
+ * Number of bit positions that getClassification can report from stored bytes: eight per byte of
+ * FValue, and never less than 8, since bits 0 to 5 always exist through the flags.
+ */
+public int getClassificationBitCount() 
+{
+int result;
+
+result = 8 * ( FValue != null ? FValue.length : 0 );
+if (result < 8)
+  result = 8;
+return result;
+}
+
 public byte[] getValue () 
 {
 byte []result;
@@ -219,6 +326,10 @@
 public void setValue ( byte[] Value )  
 {
 FValue = Value;
+// Keep the flags in step with the new bytes, so saveToTag does not overwrite bits 0 to 5 with
+// old flag values; an empty or null value leaves the flags as they were.
+if (( FValue != null ? FValue.length : 0 ) > 0)
+  this.loadFlags();
 }
 public static void fpc_init_typed_consts_helper() 
 {
